Once one of the grid cascades starts, nothing can stop it. Each step's end handler starts the next child until the counter reaches its bound, so a screen that wants to cut the effect short cannot do it. That might be because the user skips ahead, the screen is closing, or the opposite cascade is about to run. The steps keep walking the grid anyway. There should be a way to ask a running cascade, ascending or descending, to stop after the step that is playing. Starting a new cascade the usual way should clear that request again.

Both cascades are chains of end callbacks. In animateAscending the counter goes up before the step's animation starts. When that animation ends, the view becomes visible and, while counter < SCROLL_MAX, animateAscending is called on horizentalscrollview.get().getChildAt(counter). animateDecending works the other way round. It lowers counter first, hides the view when the animation ends, and while counter > 0 it calls itself on the child at getCounter(). The only way a chain ends is the bound check, or a missing child whose animation never starts. A caller has no say once the first step is running.

The class already has a private boolean isSkip initialised to false, and nothing reads or writes it. That fits the job exactly, so I will give it a meaning. It becomes a stop request that both end handlers consult before they chain on. I will add a public stopCascade() that sets it, and a small isCascadeStopped() getter so a screen can tell whether its request is still pending. The conditions become !isSkip && counter < SCROLL_MAX and !isSkip && counter > 0. When a stop is pending, each handler falls into its existing else branch, which is already where a finished chain ends.

I considered clearing the running view's animation inside stopCascade. That would mean tracking which view is playing, and on some platform versions clearAnimation fires onAnimationEnd and on others it does not. The outcome would then depend on the device. Letting the current step finish keeps its visibility change consistent. Ascending leaves the view visible and descending leaves it invisible, and only the chaining is suppressed. That is also what the request is phrased as: stop after the step that is playing.

The flag has to be cleared somewhere, or one stop would cripple every later cascade. animateAscending and animateDecending call themselves for every step, so they cannot reset it without undoing the request in the middle of a chain. setCounter is the right place. The class contract already requires setCounter before a cascade starts, so resetting isSkip there means a correctly started cascade always runs normally. I will update its comment, which today claims it is only for the ascending animation even though descending depends on it as well. I will also document the field.

Take setCounter(0), SCROLL_MAX 3, and animateAscending on child 0. Counter becomes 1. With the current lines, children 0, 1 and 2 animate whatever happens. With the new lines, if stopCascade is called while child 0 is animating, its end handler still makes child 0 visible. The handler then sees isSkip, logs the else branch with counter 1 and stops, so children 1 and 2 are never touched. For descending, take setCounter(5) and a call on child 4, which leaves counter at 4. A stop during that step hides child 4 and goes no further, where today children 3 down to 0 would follow.

Counter is left as it was when the stop took effect, and stopCascade does not change it. A caller can read getCounter() afterwards to see where the walk stopped. Calling stopCascade when no cascade is running just leaves the request pending until the next setCounter, which is harmless under the documented call order. If someone starts a cascade without calling setCounter after a stop, only the first step plays. That matches the request still being in force, and I will say so in the method's comment.

Nothing else changes. The shared rotate, zoom and slide animations never read isSkip, and neither does startViewvisible, startViewinvisible or MyBatteryAnimationListener. TYPE_VISIBLE and TYPE_INVISIBLE keep their values, so the listener's check against TYPE_INVISIBLE behaves as before. The log line printing counter < SCROLL_MAX at the start of the ascending handler stays as it is. It may print true while the chain still stops, which is acceptable for a debug print.

A test should cover four things. A stop during an ascending step leaves later children unanimated and still visible-state untouched. A stop during a descending step leaves lower children alone. A subsequent setCounter followed by a new cascade runs the full range again. Without any stop call, both cascades walk exactly the same children as today.

@@ -55,6 +55,10 @@
     private Animation anim_rotate;
     private WeakReference<Context> contextrefrence;
 
+    /**
+     * Stop request shared by both cascades: when true, a step's onAnimationEnd does not start the
+     * next child. Set by stopCascade and cleared by setCounter.
+     */
     private boolean isSkip =false;
 
     /**
@@ -101,9 +105,26 @@
         view.clearAnimation();
     }
 
-    //set counter for ascending animation
+    // set counter before either cascade starts; this also clears an earlier stopCascade request,
+    // so the new cascade chains normally
     public void setCounter(int counter) {
         this.counter = counter;
+        this.isSkip = false;
+    }
+
+    /**
+     * Asks the running cascade to stop: the step whose animation is playing still ends normally
+     * (ascending shows its view, descending hides it), but no further child is started. counter
+     * keeps the value it had, and the request stays in force until setCounter is called again, so
+     * a cascade started without setCounter plays only its first step.
+     */
+    public void stopCascade() {
+        isSkip = true;
+    }
+
+    // true after stopCascade until the next setCounter
+    public boolean isCascadeStopped() {
+        return isSkip;
     }
 
     // get current counter for decending animation
@@ -248,7 +269,8 @@
 
                 view.setVisibility(View.VISIBLE);
                 System.out.println("<<<::Counter_out "+ counter);
-                if (counter < SCROLL_MAX) {
+                // A pending stopCascade request ends the chain here even while children remain.
+                if (!isSkip && counter < SCROLL_MAX) {
                     System.out.println("<<<::Counter_if "+ counter);
                     // getChildAt returns null for an index with no child; the null check below
                     // then starts no animation, so the chain ends there.
@@ -297,7 +319,8 @@
                 // The view is known to be non-null here, because the animation, and with it this
                 // listener, only starts for a non-null view.
                 view.setVisibility(View.INVISIBLE);
-                if (counter > 0) {
+                // A pending stopCascade request ends the chain here even while counter is above 0.
+                if (!isSkip && counter > 0) {
                     animateDecending(horizentalscrollview.get().getChildAt(getCounter()));
                 } else {
                     BatteryActivity activity = (BatteryActivity) contextrefrence.get();
